Casting Debt Mark on a target that is already marked starts a second, independent timer. The first timer ends tracking and pays out. The second one then collects whatever the tracker still holds, which is probably nothing, so it only pays the minimum. Any damage dealt between the two payouts is never counted.

Recasting on a marked target should deepen the existing mark. It should restart the window, keep the damage counted so far, and pay one combined payout with a larger multiplier for each extra stack, up to a configurable stack limit. A single cast must behave exactly as it does today.

Today `cast` takes the target's UUID, calls `DebtMarkTracker.startTracking(target)` and schedules `detonate` after `windowTicks`. The comment there says it plainly: one detonation is scheduled per cast and nothing cancels it. `detonate` always calls `stopTrackingAndGet(tid)` first. It then computes `tracked * mult` clamped to `[minPay, maxPay]` and deals that as damage. Nothing links two casts on the same entity, even though both are keyed by the same UUID.

Take two casts with the default 100-tick window, the second 60 ticks after the first. At tick 100 the first detonation stops tracking and pays out on what was counted, say 30 tracked, giving 15. At tick 160 the second detonation asks the tracker again. The entry was already cleared, so it probably gets 0 and pays the `minPayout` of 2. The second `startTracking` call at tick 60 may also have reset the tally, depending on how the tracker treats a live entry. In both cases the damage dealt between ticks 100 and 160 is lost. The recast is nearly worthless even though it spent a cast.

I want a recast to fold into the existing mark. Because the scheduler offers no cancellation, I cannot withdraw the earlier task. Instead I keep a small static registry, a `HashMap` from target UUID to a tiny mutable record holding a generation counter and a stack count.

Each cast bumps the generation, and the scheduled lambda captures the generation that cast produced. When a detonation fires, it compares its generation with the registry entry. If they differ, a later cast has taken the mark over, and this detonation returns without touching the tracker. Only the newest detonation removes the entry, stops tracking and pays out. That is why the scheduling comment needs rewording: a stale detonation now stops nothing.

I considered calling `stopTrackingAndGet` on recast and carrying the partial total forward by hand. That would need a second store for the carried amount and would split the tally between two places. Leaving the tracker running and calling `startTracking` only when no registry entry exists keeps a single source of truth for the damage figure. It also avoids relying on whatever `startTracking` does to an entry that is already live.

The stack count gives the recast a reason to exist. Two new custom params cover it. `stackMultiplierBonus` (default 0.25) is added to `payoutMultiplier` for every stack beyond the first. `maxStacks` (default 3, clamped to at least 1) limits the stack count. The stack update is `Math.min(maxStacks, stacks + 1)`, so a later cast with a lower cap also pulls the count down.

With one cast the stack count is 1, so the effective multiplier is exactly `payoutMultiplier`. Tracked 30 still gives 15 and tracked 0 still rises to 2. The clamp order is unchanged, so the existing comment about the minimum winning stays true once it mentions the effective multiplier.

In the two-cast example above, the tick-100 detonation is now stale and does nothing. At tick 160 the tracker holds everything from tick 0 to tick 160, say 50. With two stacks the multiplier is 0.5 + 0.25 = 0.75, which gives 37.5, under the cap of 40. Three stacks would give 1.0 and 50, cut to 40. The cap still rules, and that is deliberate.

There are a few edge cases. The registry is a plain `HashMap`, and I assume casts and scheduled tasks both run on the server thread, which is probably how `DelayedTaskScheduler` works; that still has to be checked. If another caster recasts on the same target, the newest cast's caster, school and params decide the payout, because that detonation's lambda captured them. The stack count is shared across casters, which suits a mark that lives on the victim. If the target dies before the newest detonation, that detonation still removes the entry and clears tracking before the aliveness check, as today.

If the scheduler drops pending tasks when the server stops, an entry could outlive its detonation. The next cast on that UUID would then skip `startTracking`, although its own detonation would still clean the entry up. I accept that rather than hook server lifecycle events from a template.

The mark particle burst, the payout burst and the damage call stay as they are. The header comment mentions what the lambda captures, so it gains the generation and a sentence on recasting.

A test should pin down four things. First, a single cast pays the same as before. Second, two casts inside one window produce exactly one damage event, at the second cast's deadline, using the combined tally and the raised multiplier. Third, stacks stop at `maxStacks`. Fourth, the registry is empty after the final detonation fires, including when the target has died.

@@ -3,8 +3,10 @@
  * figure for it over a window. When the window ends, it deals a payout derived from that figure.
  * cast starts tracking and schedules detonate after windowTicks through DelayedTaskScheduler.
  * detonate ends tracking, computes the clamped payout and applies it as damage of the configured
- * school. The scheduled lambda captures the target, its UUID and the ParamValues, and the payout
- * settings are read only when it fires.
+ * school. The scheduled lambda captures the target, its UUID, the ParamValues and a mark generation,
+ * and the payout settings are read only when it fires. Recasting on a target that is still marked
+ * restarts the window, keeps the running tally and adds a stack that raises the payout multiplier;
+ * only the detonation scheduled by the latest cast pays out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,6 +33,15 @@
     @Override public String id() { return "debt_mark"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Debt Mark"; }
+
+    // Marks still waiting to detonate, keyed by target UUID. Each cast on a marked target bumps
+    // the generation, so detonations scheduled by earlier casts find themselves stale and do nothing.
+    private static final Map<UUID, ActiveMark> ACTIVE_MARKS = new HashMap<>();
+
+    private static final class ActiveMark {
+        int generation;
+        int stacks;
+    }
 
     @Override
     public List<ParamDef> params() {
@@ -42,7 +55,9 @@
                 ParamDef.intParam("windowTicks", 100, "Mark Duration (ticks)"),
                 ParamDef.floatParam("payoutMultiplier", 0.5f, "Payout as % of Tracked Damage"),
                 ParamDef.floatParam("minPayout", 2.0f, "Minimum Payout Even if Untouched"),
-                ParamDef.floatParam("maxPayout", 40f, "Payout Cap")
+                ParamDef.floatParam("maxPayout", 40f, "Payout Cap"),
+                ParamDef.floatParam("stackMultiplierBonus", 0.25f, "Extra Payout % per Recast Stack"),
+                ParamDef.intParam("maxStacks", 3, "Max Mark Stacks")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -62,31 +77,51 @@
         // The UUID is taken now so that detonate can end tracking by id whatever state the entity
         // is in by then.
         UUID tid = target.m_20148_();
-        DebtMarkTracker.startTracking(target);
+        int maxStacks = Math.max(1, v.getInt("maxStacks", 3));
+        ActiveMark mark = ACTIVE_MARKS.get(tid);
+        if (mark == null) {
+            // First mark on this target: start a fresh tally. A recast keeps the running tally.
+            mark = new ActiveMark();
+            ACTIVE_MARKS.put(tid, mark);
+            DebtMarkTracker.startTracking(target);
+        }
+        mark.generation++;
+        mark.stacks = Math.min(maxStacks, mark.stacks + 1);
+        int generation = mark.generation;
         if (markParticle != null) {
             level.m_8767_(markParticle,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     16, 0.3, 0.4, 0.3, 0.02);
         }
 
-        // One detonation is scheduled per cast and nothing here cancels it.
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, target, tid, v), windowTicks);
+        // One detonation is scheduled per cast and nothing here cancels it. Only the one carrying
+        // the latest generation pays out; earlier ones find the mark taken over and do nothing.
+        DelayedTaskScheduler.schedule(() -> detonate(level, caster, target, tid, v, generation), windowTicks);
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, LivingEntity target, UUID tid, ParamValues v) {
+    private void detonate(ServerLevel level, LivingEntity caster, LivingEntity target, UUID tid, ParamValues v, int generation) {
+        ActiveMark mark = ACTIVE_MARKS.get(tid);
+        // A later cast on the same target has taken this mark over; its own detonation pays out,
+        // so this one leaves the registry and the tracker untouched.
+        if (mark == null || mark.generation != generation) return;
+        ACTIVE_MARKS.remove(tid);
         // Tracking is stopped before the m_6084_ check, so a target failing that check still has
         // its entry cleared, and its tracked total is discarded.
         float tracked = DebtMarkTracker.stopTrackingAndGet(tid);
         if (!target.m_6084_()) return;
         String school = v.getString("school", "irons_spellbooks:evocation");
         float mult = v.getFloat("payoutMultiplier", 0.5f);
+        float stackBonus = v.getFloat("stackMultiplierBonus", 0.25f);
+        // Each stack beyond the first adds stackBonus to the multiplier; a single cast uses mult as is.
+        float effectiveMult = mult + stackBonus * (mark.stacks - 1);
         float minPay = v.getFloat("minPayout", 2.0f);
         float maxPay = v.getFloat("maxPayout", 40f);
         ParticleOptions payoutParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("payoutParticle", "minecraft:flame"));
-        // The payout is tracked * mult clamped to [minPay, maxPay]. Tracked 30 gives 15. Tracked 0
-        // gives 0, which is raised to 2. Tracked 100 gives 50, which is cut to 40. The outer max
-        // is applied last, so if minPay exceeds maxPay the minimum wins.
-        float payout = Math.max(minPay, Math.min(maxPay, tracked * mult));
+        // The payout is tracked * effectiveMult clamped to [minPay, maxPay]. With one stack, tracked
+        // 30 gives 15. Tracked 0 gives 0, which is raised to 2. Tracked 100 gives 50, which is cut
+        // to 40. With two stacks, tracked 50 gives 37.5. The outer max is applied last, so if
+        // minPay exceeds maxPay the minimum wins.
+        float payout = Math.max(minPay, Math.min(maxPay, tracked * effectiveMult));
 
         if (payoutParticle != null) {
             level.m_8767_(payoutParticle,
